The image picker grid always closes its hosting activity the moment a filled cell is tapped, whether the tap chooses an image or clears the current choice. That makes the adapter unusable in a screen that should stay open, for example to let the user try several images or clear a choice and pick again before leaving. Hosts should be able to keep the activity open after a tap. The grid then needs to redraw so that only the current choice is highlighted. Existing hosts that build the adapter from just an activity must keep today's close-on-tap behaviour.

Right now the adapter takes only an Activity. Every one of the five click listeners ends both of its branches with context.finish(). If the tapped cell is already the chosen one, the listener sets chooseNum to -1. Otherwise it sets chooseNum to the cell's index, p*5 plus the column offset. Either way it closes the activity. The listener also paints the tapped cell's own background with the _n or _f mipmap, but that never matters because the screen is about to go away. Closing is the only outcome a host can get, so the adapter cannot back a picker that stays on screen.

Repainting only the tapped cell is also why closing cannot simply be dropped. Suppose chooseNum is 7, which is row 1, third cell, and the user taps index 0 in row 0. The listener paints row 0's first cell with _n and sets chooseNum to 0, but row 1's third cell keeps its _n background. Two cells would look chosen. A host that stays open needs every row rebuilt from the new chooseNum.

Rebuilding is cheap here. getView ignores the recycled view, inflates a fresh row each time, and sets every cell's background from the current chooseNum. Calling notifyDataSetChanged() after the choice changes makes the ListView ask for each row again, so the highlight ends up exactly on the chosen index, or on nothing after a clear. I prefer that to tracking the previously chosen LinearLayout by hand. A stored view reference could already belong to a row that has since been rebuilt, and the rebuild logic already exists and is correct.

So I add a final boolean finishOnChoose and a second constructor that takes it. The existing one-argument constructor delegates with true, so DaTouTieActivity, which builds the adapter with just this, behaves exactly as before. A small private method runs after chooseNum changes. It calls context.finish() when finishOnChoose is true and notifyDataSetChanged() otherwise. All ten context.finish() calls in the listeners go through it. The listeners' own setBackgroundResource calls stay. They are harmless in both modes and give instant feedback before the rebuild.

I considered a listener interface that the host implements, so the host decides what a tap does. That is a bigger surface than needed. The only real choice is whether to close, and MainActivity already reads the static chooseNum when it regains focus, so no callback is required. A boolean keeps the change small and keeps the static field as the single source of truth.

Edge cases follow from the existing guards. Each listener still checks AppData.datoutieList.length against its index first, so taps on invisible cells do nothing in either mode, and nothing is finished or refreshed. Toggling works the same way in both modes. With finishOnChoose false, tapping index 0 twice sets chooseNum to 0 and then back to -1, and after the second refresh every cell shows _f. Because chooseNum is static, a stay-open host still leaves its last value behind for MainActivity, which uses it to index datoutieList when it is above -1, just as today.

Three comments become false and need fixing. The class header says a tap always finishes the hosting activity. The context field says it is finished once a cell is tapped. The comment above the listeners says both cases finish the activity at once. Each has to say that closing is the default and that the other mode redraws the rows instead.

A test should pin down several things. The one-argument constructor still finishes the activity after a tap on a filled cell. An adapter built with false leaves the activity running and records the tapped index in chooseNum. A second tap on the same cell resets chooseNum to -1. After switching from index 7 to index 0, a fresh getView for row 1 shows the third cell with the _f background. The existing media test already resets chooseNum to -1, and new cases should probably do the same so the static value does not leak between them.

@@ -2,9 +2,10 @@
  * Shows a grid of image choices as seven list rows with five cells each, so row p covers indexes
  * p*5 through p*5+4 of AppData.datoutieList. getView builds each row, fills the cells that have an
  * entry and hides the rest, then highlights the cell whose index equals the static chooseNum.
- * Tapping a filled cell switches chooseNum between that index and -1 and then finishes the hosting
- * activity. Because chooseNum is static, its value outlives both the adapter and the finished
- * activity.
+ * Tapping a filled cell switches chooseNum between that index and -1 and then, by default, finishes
+ * the hosting activity. An adapter built with finishOnChoose false keeps the activity open and
+ * redraws all rows instead. Because chooseNum is static, its value outlives both the adapter and
+ * the activity.
  */
 package com.privavio.fyd.hornet.ui.adapter;
 
@@ -28,11 +29,31 @@
      */
     public static int chooseNum = -1;
     /**
-     * Used both to inflate rows and to be finished once a cell is tapped.
+     * Used to inflate rows and, when finishOnChoose is true, to be finished once a cell is tapped.
      */
     final Activity context;
+    /**
+     * Whether a tap on a filled cell finishes the hosting activity. When false the activity stays
+     * open and every row is rebuilt so only the cell matching chooseNum is highlighted.
+     */
+    final boolean finishOnChoose;
     public DaTouTieAdapter(Activity context) {
+        this(context, true);
+    }
+    public DaTouTieAdapter(Activity context, boolean finishOnChoose) {
         this.context = context;
+        this.finishOnChoose = finishOnChoose;
+    }
+    /**
+     * Runs after a tap has changed chooseNum: finishes the activity, or redraws the rows when the
+     * adapter keeps the activity open.
+     */
+    private void onChooseChanged() {
+        if (finishOnChoose) {
+            context.finish();
+        } else {
+            notifyDataSetChanged();
+        }
     }
     @Override
     public int getCount() {
@@ -128,7 +149,8 @@
 
         // The length check makes taps on hidden cells do nothing. A tap on the already chosen cell
         // clears chooseNum to -1, and a tap on any other filled cell sets chooseNum to that cell's
-        // index. Both cases finish the activity at once.
+        // index. Both cases then finish the activity, or redraw every row when the adapter keeps
+        // the activity open.
         ll_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -136,11 +158,11 @@
                     if (DaTouTieAdapter.chooseNum==position*5) {
                         ll_1.setBackgroundResource(R.mipmap.uav_datoutie_choose_f);
                         DaTouTieAdapter.chooseNum = -1;
-                        context.finish();
+                        onChooseChanged();
                     } else {
                         ll_1.setBackgroundResource(R.mipmap.uav_datoutie_choose_n);
                         DaTouTieAdapter.chooseNum = position*5;
-                        context.finish();
+                        onChooseChanged();
                     }
 
                 }
@@ -154,11 +176,11 @@
                     if (DaTouTieAdapter.chooseNum==position*5+1) {
                         ll_2.setBackgroundResource(R.mipmap.uav_datoutie_choose_f);
                         DaTouTieAdapter.chooseNum = -1;
-                        context.finish();
+                        onChooseChanged();
                     } else {
                         ll_2.setBackgroundResource(R.mipmap.uav_datoutie_choose_n);
                         DaTouTieAdapter.chooseNum = position*5+1;
-                        context.finish();
+                        onChooseChanged();
                     }
                 }
             }
@@ -171,11 +193,11 @@
                     if (DaTouTieAdapter.chooseNum==position*5+2) {
                         ll_3.setBackgroundResource(R.mipmap.uav_datoutie_choose_f);
                         DaTouTieAdapter.chooseNum = -1;
-                        context.finish();
+                        onChooseChanged();
                     } else {
                         ll_3.setBackgroundResource(R.mipmap.uav_datoutie_choose_n);
                         DaTouTieAdapter.chooseNum = position*5+2;
-                        context.finish();
+                        onChooseChanged();
                     }
                 }
             }
@@ -188,11 +210,11 @@
                     if (DaTouTieAdapter.chooseNum==position*5+3) {
                         ll_4.setBackgroundResource(R.mipmap.uav_datoutie_choose_f);
                         DaTouTieAdapter.chooseNum = -1;
-                        context.finish();
+                        onChooseChanged();
                     } else {
                         ll_4.setBackgroundResource(R.mipmap.uav_datoutie_choose_n);
                         DaTouTieAdapter.chooseNum = position*5+3;
-                        context.finish();
+                        onChooseChanged();
                     }
                 }
             }
@@ -205,11 +227,11 @@
                     if (DaTouTieAdapter.chooseNum==position*5+4) {
                         ll_5.setBackgroundResource(R.mipmap.uav_datoutie_choose_f);
                         DaTouTieAdapter.chooseNum = -1;
-                        context.finish();
+                        onChooseChanged();
                     } else {
                         ll_5.setBackgroundResource(R.mipmap.uav_datoutie_choose_n);
                         DaTouTieAdapter.chooseNum = position*5+4;
-                        context.finish();
+                        onChooseChanged();
                     }
                 }
             }
